Every touch and every frame may ask each entity whether a point hits it or whether it is on screen, and today the only way to ask is to refresh and read the shared bounds Rectangle. Each hit test writes four floats into that object, and there is no cheap way to tell that an entity lies wholly outside the view, so off-screen creatures still cost draw work. Subclasses and managers need allocation-free, write-free answers to "does this point hit the entity" and "is any of it visible", giving exactly the same results as the rectangle does.

Entity keeps one Rectangle per instance. The getRectangle method copies pos.x, pos.y, bWidth and bHeight into it and returns it. Leaf's blow checks getRectangle().contains(x, y) after testing the blow flag. A touch handler probably runs that over every live leaf, butterfly and fish on each touch or drag event. So each hit test writes four fields into a shared object and then makes a second call whose comparisons read those same four values back out. That is all the information a plain comparison against pos and the stored sizes already has.

The second cost is not in hit testing at all. Nothing in the base class can say whether an entity is on screen. The class already holds cameraWidth and cameraHeight, read from the viewport in the constructor and swapped by resize, and it holds pos and the scaled bounds. The inputs for a view test are all here, but each subclass would have to write it again. Probably none does, so anything that has drifted off screen is still drawn.

I want two read-only queries on Entity that mirror what the rectangle would say. The first, contains, tests a point against pos and bWidth and bHeight. It has to give exactly the answer of getRectangle().contains, or a subclass that switches would change which touches blow a leaf. The libGDX rectangle includes its edges: x must satisfy rect.x <= x and rect.x + rect.width >= x, and the same holds on y. I write the new test as x >= left && x <= left + bWidth && y >= bottom && y <= bottom + bHeight. The sum left + bWidth is the same float addition the rectangle performs, because its x is pos.x and its width is bWidth. Edge hits therefore agree bit for bit.

I first thought of an early-return form, one that returns false if x is below left or above the right edge. I drop it because of NaN. With a NaN x, both of those comparisons are false, so that version would go on to the y test and could return true, while the rectangle returns false. A single chained conjunction keeps the short-circuit order, with the horizontal miss tested first, and it also keeps NaN behaving as it does today.

An example with pos at (100, 200), bWidth 50 and bHeight 40. For a touch at (120, 230), getRectangle writes (100, 200, 50, 40) into the shared object and contains returns true. The new contains checks 120 >= 100, 120 <= 150, 230 >= 200 and 230 <= 240, gets true, and writes nothing. For a touch at (10, 230), the present path still writes all four fields before answering false. The new one answers false after its first comparison, since 10 >= 100 fails. Most entities miss most touches, so that first comparison is the common exit.

Leaf pairs its rectangle test with !blow, so I also add a small query that combines the two in the same order. It returns false at once for an entity that is already being blown away, which is the cheapest rejection of all. It only reads the blow field and calls contains, so it cannot drift from that behaviour.

The second query, overlapsView, answers whether any part of the bounds lies within the area from (0, 0) to (cameraWidth, cameraHeight), edges included. I also give it an overload that takes a margin, because entities probably spawn just outside the view and drift in. Render culling with a margin avoids popping at the border. The test is left <= cameraWidth + margin, left + bWidth >= -margin, and the same pair on the vertical axis.

Take a view 480 wide and 800 high and an entity at x = -60 with bWidth 50. Then left + bWidth is -10, which is below 0, so overlapsView() says false. With a margin of 20, -10 >= -20 holds and the answer is true. An entity at x = 480 exactly touches the right edge and counts as visible, which matches the inclusive rule used by contains.

I deliberately leave getRectangle alone. It still syncs and returns the same instance, so Leaf and any manager that keeps the reference see exactly what they see today. I considered sizing the rectangle once in the constructor and then only updating its position. I rejected that because a subclass may rescale bWidth or bHeight after construction, and then the cached size would silently go stale. Building a Rectangle for the view and calling overlaps is the other approach the existing code suggests. It would mean a second shared object that resize has to keep current, for no gain over four comparisons against fields that are already current.

The origin at zero is an assumption. The camera is probably set up with its bottom-left corner at (0, 0), since resize treats WIDTH and HEIGHT purely as the extent of the view. That still has to be checked against OrthoCamera before render code starts relying on the result. One caveat goes in the documentation and not in code: culling is meant for render. Skipping update for off-screen entities would probably break respawn logic that watches for an entity leaving the view.

Beyond the two methods, a few comments need to change. The header comment says what the base class offers, so it now mentions the cheap queries. The rectangle field gets a note that it is refreshed on every getRectangle call and that yes-or-no tests should prefer contains. The camera size fields get a note that they feed the view test. The resize comment gains the remark that the view test follows the new size from the next call, because resize rewrites cameraWidth and cameraHeight. Nothing existing changes signature or result, and no import is needed.

A test should pin contains against getRectangle().contains over a grid of points that includes all four edges and corners, plus NaN on each axis. It should also cover the blow-aware query for both values of blow. For overlapsView, it should check an entity exactly on each boundary, one a hair outside, and the margin case from the example. It should also run resize in both orientations to show the result follows the swapped camera size.

@@ -3,6 +3,9 @@
  * animation. The constructor sizes the bounds from the first atlas region and reads the camera
  * viewport. It then calls the subclass's setEntityFirstPosition and createAnimation, so those
  * overrides run before any subclass constructor body.
+ *
+ * Per-touch and per-frame checks can use contains, isBlowHit and overlapsView, which read pos,
+ * bWidth, bHeight and the camera size directly instead of refreshing the shared rectangle.
  */
 package com.jalbeza.lw.opengllw.aquaAnimals;
 
@@ -33,6 +36,9 @@
 	protected int id;
 	protected float bWidth;
 	protected float bHeight;
+	/**
+	 * Visible area used by overlapsView; read from the viewport and swapped by resize.
+	 */
 	protected float cameraWidth;
 	protected float cameraHeight;
 	protected float sizeDivider;
@@ -50,6 +56,10 @@
 	// objects
 	protected FrameAnimation animation;
 	protected TextureAtlas textureAtlas;
+	/**
+	 * Shared bounds object, refreshed from pos on every getRectangle call. Hit tests that only
+	 * need a yes or no should prefer contains.
+	 */
 	protected Rectangle rectangle;
 	protected OrthoCamera orthoCamera;
 
@@ -82,6 +92,45 @@
 		return rectangle;
 	}
 
+	/**
+	 * Same answer as getRectangle().contains(x, y), edges included, but without writing the
+	 * shared rectangle. The horizontal test runs first, so most misses stop after one comparison.
+	 */
+	public boolean contains(float x, float y) {
+		float left = pos.x;
+		float bottom = pos.y;
+		return x >= left && x <= left + bWidth
+				&& y >= bottom && y <= bottom + bHeight;
+	}
+
+	/**
+	 * Same answer as !blow && getRectangle().contains(x, y); entities already blown away are
+	 * rejected before any bounds comparison.
+	 */
+	public boolean isBlowHit(float x, float y) {
+		return !blow && contains(x, y);
+	}
+
+	/**
+	 * Whether any part of the bounds lies inside the area from (0, 0) to
+	 * (cameraWidth, cameraHeight), edges included. Meant for skipping draw work of entities
+	 * that are fully off screen; update should still run for them.
+	 */
+	public boolean overlapsView() {
+		return overlapsView(0);
+	}
+
+	/**
+	 * Like overlapsView(), with the visible area grown by margin on every side so entities
+	 * about to drift in are still counted as visible.
+	 */
+	public boolean overlapsView(float margin) {
+		float left = pos.x;
+		float bottom = pos.y;
+		return left <= cameraWidth + margin && left + bWidth >= -margin
+				&& bottom <= cameraHeight + margin && bottom + bHeight >= -margin;
+	}
+
 	public abstract void render(SpriteBatch batch);
 
 	public abstract void update();
@@ -98,6 +147,7 @@
 
 	/**
 	 * Portrait uses WIDTH by HEIGHT and landscape swaps them; positions are left unchanged.
+	 * overlapsView uses the new size from its next call.
 	 */
 	public void resize() {
 		if (Gdx.graphics.getHeight() > Gdx.graphics.getWidth()) {
